The chat hides almost every server failure. When marking a game's chat read fails, the error is dropped without a trace, so a chat that stays unread on the server cannot be explained later. When sending a message fails, the server's own error code is thrown away and callers only ever see a generic failure with the error text. An answer that accepts a message but returns none goes unrecorded too. I want these cases, and each stored sync batch, written to the device log with the game, command and server answer. Nothing callers receive should change.

The chat center talks to the server in two places, sending a message and marking a game's chat read, and it also takes in messages that a sync brought. None of these leaves anything behind when something goes wrong. In markChatMessagesRead all three callback bodies are empty, and the comment above them says so on purpose: the outcome is not used. That is a fair product decision, since a read flag is not worth bothering the player over. It does mean that a failing read call leaves no trace at all. A badge that keeps showing unread messages would then have nothing to point at.

In sendChatMessage the onError callback maps every server error to AppModelErrorCode.UnknownServerFailure and passes on only the error text. The RemoteServiceErrorCode the server gave, and the commandID, are discarded right there. Callers cannot recover them, because the AppModelCallback signature has no room for them, and I do not want to widen that interface just for diagnostics. The onComplete branch has a quieter gap. When the server answers with a null ChatMessage, nothing is stored, but the callback still fires with null. The chat will then not show the message the player just sent, and nothing records why.

The only reporting tool the class uses so far is exceptionLogger.caughtException, and it is called with a caught UserNotFoundException. That is meant for exceptions. A server error here is not an exception but a code and a text arriving in a callback. Wrapping each one in a made-up exception just to feed that logger would misuse it, and I have not checked that its signature would take one. The class is already tied to the Android platform through Handler and Looper, so android.util.Log is the natural place for these entries. I add the import and a TAG constant next to CHAT_CODE_TEXT.

Both failure callbacks need the same facts: what was being attempted, the game, the user, the commandID, the server's error code and its text. I put that into one private static helper, logServerError, placed next to deliver. That way the two call sites cannot drift apart in wording and each stays one line. It writes at warning level, because these are real failures and not routine traffic. The error code is concatenated directly, so it shows as whatever its string form is. The errorMessage may be null and then simply prints as null, which is fine for a log.

In markChatMessagesRead, gameId is an effectively final parameter and userId is already declared final, so the anonymous callback can use both. The onError body gets the helper call. onComplete and onPostExecute stay empty, and the comment that claims all three bodies are empty has to be rewritten so it stays true. The early return when there is no signed-in user already goes to the exception logger. I add a warning there too, naming the game, so that the device log alone shows why no read call was made for it. The exception logger call stays as it is.

In sendChatMessage, userId is a local that is never reassigned. It is effectively final and the anonymous class may capture it, just as the existing lambdas capture callback and threadMode. The onError body logs through the helper before the unchanged deliver call. I extend its comment to say the server's code goes to the device log first. The null branch of onComplete becomes an else that logs a warning with the game and command. The addChatMessage call and the callback order stay exactly as they are, so the promise that the message is stored before the callback runs still holds.

Before the request goes out I add a debug line naming the game and the length of the text. I log the length and not the text, because chat contents do not belong in a device log. The message parameter might be null when it reaches the repository, so the length is taken as zero in that case. Otherwise the log line itself would throw a NullPointerException that the present code might not throw. That line sits after getUserId, so the UserNotFoundException case still throws before anything is logged or sent, as the existing comment says.

For addSyncedChatMessages the current lines store each message and then dispatch one CHAT_MESSAGE_RECEIVED event. As the comment notes, that event goes out even when every message was already held. A debug entry with the batch size and the set of game ids involved makes it possible to match events to batches. I collect the ids in a HashSet, which is already imported, while looping. I skip null entries when reading the game id so the logging cannot add a failure of its own: addChatMessage is still called for every entry exactly as before, and any null handling stays the repository's business. The early return for null or empty input stays in front, so an empty sync logs nothing and sends no event, as today.

Two examples show the effect. Say a send fails for game 42 as user 5, with commandID 7 and errorMessage "busy". Today the caller gets UnknownServerFailure and "busy", and nothing else exists anywhere. With the change the caller gets exactly the same two values. The device log also holds a warning reading "Could not send chat for game 42 as user 5 (command 7): " followed by the server's code and then "busy". Now take a sync of three messages, two for game 100 and one for game 200. Today they are stored and one event goes out. Afterwards the same happens, plus a debug entry saying 3 synced chat messages were stored for games 100 and 200, in whatever order the set gives.

I considered logging in getChatMessages, for instance when maxCount is negative and subList throws. That is a caller's programming error, not server traffic, and the method's comment already documents it. There is a practical reason too: the class's plain JVM tests call getChatMessages, markChatMessageDeleted, deleteAllMessages and getDeletedMessageIDsForGame. Under plain unit tests android.util.Log is usually a stub that throws unless default values are enabled. Keeping the logs out of those four methods leaves those tests untouched. The deletion methods are purely local bookkeeping under the object's lock and have nothing a server could get wrong, so they stay silent too.

I also considered routing the new entries through the exception logger instead of the device log, so they would reach remote crash reporting. Read failures, though, are expected to happen now and then and are deliberately ignored. Sending each one as a caught exception would flood that channel with noise. The device log is the proportionate place for them. The UserNotFoundException path keeps going to the exception logger because it already does, and I am not changing what reaches it.

The file's header comment says the answer to marking read is ignored. That stays true for what the caller sees, but it should now mention the log entry on failure, along with the other new entries. I rewrite that sentence so the header does not understate what the class records. No public signature, event type, error code, stored value or callback order changes. The callers that construct the center with nulls for everything except the repository keep working, because the new code only uses the static Log, never any of the injected fields that may be null there.

A test should check that a failing send still delivers UnknownServerFailure with the original text, and that a null send answer still reaches the callback without being stored. It should also pin that addSyncedChatMessages with null or an empty list sends no event. Where the tests run with Robolectric or a Log shadow, they can check that the warning for a failed read names the game id and command. The existing deletion and trimming tests should pass unchanged, since none of their paths reach a log call.

The new log lines carry user ids only as the numeric ids the class already sends to the server. They carry no chat text. The TAG is a plain class label, and none of the entries adds a host, an address or anything a server relies on.

@@ -4,13 +4,15 @@
  * and announced with a single CHAT_MESSAGE_RECEIVED event per batch. Deleting only hides messages
  * on this device: hidden ids are kept per game in a map here and never removed from the
  * repository. Marking read sends the signed-in user's id and the game id to the server, and the
- * answer is ignored.
+ * answer is ignored apart from a device log entry when the call fails. Failed sends, send answers
+ * without a message and stored sync batches are written to the device log as well.
  */
 package com.meldelix.words2.chat.domain;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meldelix.wfframework.appmodel.AppModelCallback;
 import com.meldelix.wfframework.appmodel.AppModelErrorCode;
@@ -49,6 +51,8 @@
 public class ChatCenter implements IChatCenter {
     /** The code of a plain text message. */
     private static final int CHAT_CODE_TEXT = 0;
+    /** The tag of this class's entries in the device log. */
+    private static final String TAG = "ChatCenter";
 
     private final ILocalStorage localStorage;
     private final ChatRepository chatRepository;
@@ -147,10 +151,12 @@
         try {
             userId = userCenter.getUserId();
         } catch (UserNotFoundException e) {
+            Log.w(TAG, "Not marking chat read for game " + gameId + ": no signed-in user");
             exceptionLogger.caughtException(e);
             return;
         }
-        // All three callback bodies are empty; the outcome of the server call is not used here.
+        // The outcome of the server call is not used here. A failure is only written to the
+        // device log, so that a chat that stays unread on the server can be traced.
         chatRepository.setChatMessageRead(gameId, userId, new IRemoteServiceCallback<Void>() {
             @Override
             public void onComplete(int commandID, Void result) {
@@ -158,6 +164,7 @@
 
             @Override
             public void onError(int commandID, RemoteServiceErrorCode errorCode, String errorMessage) {
+                logServerError("mark chat read", gameId, userId, commandID, errorCode, errorMessage);
             }
 
             @Override
@@ -176,9 +183,14 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        Set<Long> gameIds = new HashSet<>();
         for (ChatMessage message : messages) {
             chatRepository.addChatMessage(message);
-        }
+            if (message != null) {
+                gameIds.add(message.getGameId());
+            }
+        }
+        Log.d(TAG, "Stored " + messages.size() + " synced chat message(s) for games " + gameIds);
         // One event covers the whole batch. It is sent even when every message was already held
         // and nothing new was added.
         eventBus.dispatchEvent(new Event(Event.Type.CHAT_MESSAGE_RECEIVED));
@@ -192,12 +204,19 @@
                                 final ThreadMode threadMode) throws UserNotFoundException, GameNotFoundException {
         // With no signed-in player this throws UserNotFoundException before any request is made.
         long userId = userCenter.getUserId();
+        // Only the length of the text is logged; the chat itself stays out of the device log.
+        Log.d(TAG, "Sending chat of " + (message == null ? 0 : message.length()) + " character(s) to game "
+                + gameId);
         chatRepository.sendChat(message, CHAT_CODE_TEXT, userId, gameId, new IRemoteServiceCallback<ChatMessage>() {
             @Override
             public void onComplete(int commandID, final ChatMessage result) {
-                // A null result is passed to the callback without being stored.
+                // A null result is passed to the callback without being stored. It is noted in
+                // the device log, since the chat will not show the message that was sent.
                 if (result != null) {
                     chatRepository.addChatMessage(result);
+                } else {
+                    Log.w(TAG, "Server took chat for game " + gameId + " (command " + commandID
+                            + ") but answered without a message; nothing stored");
                 }
                 // The message is stored before the callback runs, so reading the chat inside
                 // onComplete already shows it.
@@ -207,7 +226,8 @@
             @Override
             public void onError(int commandID, RemoteServiceErrorCode errorCode, final String errorMessage) {
                 // Every server error becomes UnknownServerFailure; only the error text is passed
-                // on.
+                // on, so the server's own code is written to the device log first.
+                logServerError("send chat", gameId, userId, commandID, errorCode, errorMessage);
                 deliver(threadMode, () -> callback.onError(AppModelErrorCode.UnknownServerFailure, errorMessage));
             }
 
@@ -221,6 +241,16 @@
      * BackgroundThreadCallbackToUI posts the runnable to the main looper, so it runs later on the
      * UI thread. Every other mode runs it at once on the thread that delivered the server answer.
      */
+    /**
+     * Writes a failed chat call to the device log with everything the server answered, since the
+     * callers either drop the error or pass on its text alone.
+     */
+    private static void logServerError(String action, long gameId, long userId, int commandID,
+                                       RemoteServiceErrorCode errorCode, String errorMessage) {
+        Log.w(TAG, "Could not " + action + " for game " + gameId + " as user " + userId
+                + " (command " + commandID + "): " + errorCode + " " + errorMessage);
+    }
+
     private static void deliver(ThreadMode threadMode, Runnable runnable) {
         if (threadMode == ThreadMode.BackgroundThreadCallbackToUI) {
             new Handler(Looper.getMainLooper()).post(runnable);
